The role switch dialog always opens with no role selected, so the user cannot see which role they currently have. Callers have no way to mark the current role. Marking it by hand on the radio group would be reported as a pick and would close the dialog. The dialog should be able to show the current role as selected, using the same 1-based position that picks are reported with, and without reporting anything. If the user taps that role again, the dialog should close quietly, because nothing changes. That matters most when the dialog has no cancel button.

Today the constructor clears the radio group before attaching an anonymous `RadioGroup.OnCheckedChangeListener`. When the selection changes, that listener walks the group's children and, for the one that is checked, calls `mListener.onSwitch(i + 1, text)` and then `dismiss()`. The dialog always starts empty, and the only public hooks are the cancel button listener and the switch listener. A caller that knows the user's current role has no way to show it.

The obvious workaround is to reach into the group and check a button, but that fails here. The listener is already attached by the end of the constructor, so checking any button fires `onCheckedChanged`. That reports a switch to a role the user never picked and dismisses the dialog before it is shown. The listener is anonymous and not kept anywhere, so there is also nothing to detach and reattach around a programmatic check.

So the first step is to keep the listener in a field, `checkedListener`, and attach it from there. Behaviour stays identical: the group still gets the same listener right after `clearCheck()`, so the existing comment about the reset not reporting a pick stays true. A new public method `setCurrentRole(int index)` then detaches the group listener, clears the group, checks the requested child, and reattaches the listener. I count the position the same way `onSwitch` reports it, 1-based over all children including hidden ones, so a caller can pass back exactly the index it once received. Swapping the listener is simpler than adding a "suppress" flag inside `onCheckedChanged`. The flag would have to be reset on every path, while the swap leaves the pick path itself untouched.

Preselecting creates a trap I have to close. A RadioGroup never reports a change when the user taps the button that is already checked. Once the current role is marked, tapping it does nothing. The constructor calls `setCancelable(false)` and may hide the cancel layout, so a user who only wants to keep their role would have no way out. For that case I set a click listener on the marked button that dismisses the dialog when the button is checked. It does not call `onSwitch`, because no switch happened. Click listeners run after the toggle. Tapping the already-checked button leaves it checked and the click listener closes the dialog. Tapping any other button goes through the normal pick path, which reports and dismisses.

Calling the method twice must not leave stale state. Each call first removes the click listeners from all children and clears the check, so only the latest mark and its listener remain. The unchecked reset happens while the group listener is detached, so it reports nothing either.

Some inputs get no mark at all: a position below 1, a position past `group.getChildCount()`, or a child that is not `View.VISIBLE`, such as the button hidden when `AppConfig.channelId` is 10. In these cases the group stays empty and behaves exactly as it does today. Checking an invisible button would leave a selection the user cannot see or tap again, which is worse than no mark.

Here are two examples. Today, with two visible roles, opening the dialog shows nothing checked. Tapping the second role gives `onSwitch(2, text)` and the dialog closes. With `setCurrentRole(2)`, the second role shows checked when the dialog opens and no callback fires. Tapping it closes the dialog with no callback. Tapping the first gives `onSwitch(1, text)` and the dialog closes as before. `setCurrentRole(0)` or `setCurrentRole(9)` leaves everything unchecked, and `onSwitch` still reports the same values when the user picks.

No existing caller changes, because the constructor, `setOnSwitchRoleListener` and the reported indices all stay as they are. A test should check four things. First, `setCurrentRole` checks the intended child without invoking the switch listener. Second, a later pick of another child still reports its 1-based index and text. Third, a click on the marked child dismisses without a callback. Fourth, out-of-range or hidden positions leave the group unchecked.

@@ -23,6 +23,7 @@
 	private Button cancelBtn;
 
 	private OnSwitchRoleListener mListener;
+	private RadioGroup.OnCheckedChangeListener checkedListener;
 
     public SwitchRoleDialog(Context context, boolean hasCancel) {
 		super(context, R.style.mydialog2);
@@ -49,7 +50,7 @@
         }
 		// Cleared before the listener is attached, so the reset does not report a pick.
 		group.clearCheck();
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,7 +65,8 @@
 					}
 				}
 			}
-		});
+		};
+		group.setOnCheckedChangeListener(checkedListener);
 	}
 
 	@Override
@@ -80,6 +82,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the role the user already has, as a 1-based position counted the same way as the
+	 * index passed to onSwitch, hidden children included. Marking it does not report a pick.
+	 * Tapping the marked role again closes the dialog without reporting, since nothing changes.
+	 * A position outside the group or pointing at a hidden button leaves nothing marked.
+	 */
+	public void setCurrentRole(int index) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setOnClickListener(null);
+		}
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		if (index >= 1 && index <= group.getChildCount()) {
+			RadioButton rb = (RadioButton) group.getChildAt(index - 1);
+			if (rb.getVisibility() == View.VISIBLE) {
+				rb.setChecked(true);
+				rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (((RadioButton) v).isChecked()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		}
+		group.setOnCheckedChangeListener(checkedListener);
+	}
+
 	public interface OnSwitchRoleListener{
 		void onSwitch(int index, String roleName);
 	}
